The stored text field call can only be replayed with the modifier it was built with, so showing the same field under a different modifier means supplying the full argument list again. Let callers use another modifier for one replay, without stale change information about the old one. Ordinary invocation must behave as before.

Today invoke casts its first argument to a Composer, prepares the two masks and calls TextFieldKt.a with this.modifier in first position. Nothing in that path accepts a different modifier, so a caller who wants the same slots and padding with, say, another size has to build a whole new object from all the stored values. The modifier is the argument most likely to vary by placement, which makes it the one worth opening up.

Swapping the argument alone would not be enough. The first mask carries Compose's change information for each parameter, three bits apiece above the lowest bit, so bits 1 to 3 speak about the stored modifier. If they say it is unchanged or static and a new value goes in, the text field could pass that claim on and leave the old modifier in effect further down. Clearing those three bits marks the modifier as uncertain, which makes Compose compare it again. Making the field mutable would avoid the extra parameter, but it would let one replay leak into the next, so I prefer a per-call value.

Take changedBits of 0x36. At present invoke hands 0x37 to updateChangedFlags, and it still does afterwards. With a replacement modifier, 0x36 first becomes 0x30 and then 0x31: the modifier's slot is empty, while the next parameter's slot keeps its value. The second mask needs no adjustment, because the modifier is the first parameter. Passing the stored modifier itself as the replacement is harmless and costs at most one comparison.

I want the long argument sequence to exist only once, so both entry points share one private method, and the class comment has to say that this method now holds the matching order. A test should pin down that invoke still passes the stored modifier and returns Unit, that a replacement reaches the text field with its three bits cleared, and that a later plain invoke uses the stored modifier again.

@@ -2,9 +2,10 @@
  * Stores the full argument list of TextFieldKt.a and replays that call when invoked with a
  * Composer. The list is a modifier, seven function values, a boolean, a label position, a
  * FloatProducer, a ComposableLambdaImpl, another Function2, content padding and two masks. The
- * constructor copies its arguments into fields one to one, and invoke passes the fields back in
- * the same order, so a new parameter has to go into both sequences at matching positions. Both
- * masks pass through updateChangedFlags before the call.
+ * constructor copies its arguments into fields one to one, and replay passes the fields back in
+ * the same order, so a new parameter has to go into both sequences at matching positions. Only
+ * the modifier can be swapped for a single call, through invokeWithModifier. Both masks pass
+ * through updateChangedFlags before the call.
  */
 package app.ui.callbacks3;
 
@@ -60,13 +61,22 @@
 
     @Override
     public final Object invoke(Object mode, Object cur) {
-        Composer library = (Composer) mode;
+        replay(this.modifier, this.changedBits, (Composer) mode);
+        return Unit.INSTANCE;
+    }
+
+    // Makes the stored call once with another modifier; the field keeps its value. Bits 1 to 3 of
+    // the first mask describe the stored modifier, so they are cleared and 0x36 becomes 0x30.
+    public final void invokeWithModifier(Modifier replacement, Composer library) {
+        replay(replacement, this.changedBits & ~0xE, library);
+    }
+
+    private void replay(Modifier target, int changed, Composer library) {
         // The first mask gets 1 ORed in first, so 0x10 becomes 0x11.
-        int attr = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int attr = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The second mask is converted without the OR. IconButtonContent and SliderContent, by
         // contrast, pass their second mask on raw.
         int packname = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-        TextFieldKt.a(this.modifier, this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.supportingSlot, this.singleLine, this.labelPosition, this.labelProgress, this.containerSlot, this.textSlot, this.contentPadding, library, attr, packname);
-        return Unit.INSTANCE;
+        TextFieldKt.a(target, this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.supportingSlot, this.singleLine, this.labelPosition, this.labelProgress, this.containerSlot, this.textSlot, this.contentPadding, library, attr, packname);
     }
 }
